Order cancellations always go out with a provider id and customer id that are fixed in the code, so a deployment that needs a different customer account cannot cancel orders without a rebuild. These two ids should be settable through configuration like the other injected settings, and the current values should stay the defaults.

The cancellation method builds its VoidShipOrder by hand instead of going through ObjectConvert. It takes the warehouse code and order number from the PdSendInfo, but the provider id and the customer id are string literals passed straight to setWareHouseProviderId and setCustomerId. Everything else this class talks to, such as serviceUrl and securityTool, is injected through setters. These two ids identify the account on the warehouse side, so they are the most deployment-specific values in the message, yet they are the ones that cannot be configured.

I follow the class's existing pattern: a private field with a public setter, so whatever wiring already calls setServiceUrl and setSecurityTool can set these too. Each field is initialised to the literal used today. Existing configuration that never calls the new setters therefore sends exactly the same cancellation message and signature as before. I considered adding parameters to sendVoidShipOrder, but that method implements PdLogisticsService, and changing its signature would break the interface and every caller. The ids belong to the deployment, not to a single call. The instruction type and WITHDRAW content stay fixed, because they define what the message means.

Nothing else in the pipeline changes. The XML is still stripped of its declaration and spaces, then signed, encoded and posted. One consequence is that a configured id containing spaces loses them before signing, just as any other element text does, so whoever configures the id must use the form the provider expects without spaces. Setting a field to null is not guarded. That follows the other setters, and the value reaches the message as null. The javadoc on sendVoidShipOrder currently says the provider id and customer id are fixed, and it has to say they are configurable.

For example, with no setter called, the cancellation carries the same provider and customer values as now. After setCustomerId("C123"), the serialized message carries C123 as the customer id, and the signature covers that text. A test should pin down both cases, the unchanged default message and an overridden customer id appearing in the posted logistics_interface.

@@ -76,6 +76,18 @@
 	public void setSecurityTool(SecurityTool securityTool) {
 		this.securityTool = securityTool;
 	}
+	/**
+	 * Provider and customer ids sent in the cancellation message. Unless a setter is called, the
+	 * initial values below are sent.
+	 */
+	private String wareHouseProviderId = "STARS";
+	public void setWareHouseProviderId(String wareHouseProviderId) {
+		this.wareHouseProviderId = wareHouseProviderId;
+	}
+	private String customerId = "example-customer";
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
 	@Override
 	public boolean sendShipInfo(PdSendInfo pdSendInfo) throws Exception {
 		boolean ret = false;
@@ -193,8 +205,8 @@
 
 	/**
 	 * Builds the cancellation message directly instead of through ObjectConvert. It takes the
-	 * warehouse code and order number from the send info and uses fixed values for the provider
-	 * id, the customer id and the WITHDRAW instruction.
+	 * warehouse code and order number from the send info, the configured provider id and customer
+	 * id, and a fixed WITHDRAW instruction.
 	 */
 	@Override
 	public boolean sendVoidShipOrder(PdSendInfo pdSendInfo) throws Exception {
@@ -204,9 +216,9 @@
 		PostMethod post = new PostMethod(serviceUrl);
 		post.getParams().setParameter("http.protocol.content-charset", "GBK"); 
 		VoidShipOrder voidShipOrder = new VoidShipOrder();
-		voidShipOrder.setWareHouseProviderId("STARS");
+		voidShipOrder.setWareHouseProviderId(wareHouseProviderId);
 		voidShipOrder.setWareHouseCode(pdSendInfo.getWarehouseNo());
-		voidShipOrder.setCustomerId("example-customer");
+		voidShipOrder.setCustomerId(customerId);
 		voidShipOrder.setOrderCode(pdSendInfo.getSiNo());
 		voidShipOrder.setInfoType("INSTRUCTION");
 		voidShipOrder.setInfoContent("WITHDRAW");
